Playlist request and broadcast names are written out as full string literals over and over. The long action prefix appears in every action check and broadcast, the extra keys repeat their own different prefix, the preferences file name appears twice, and each broadcast repeats the same intent setup. A typo in any one copy would quietly break one request, one broadcast or the stored status, and nothing would flag it. Each name should be spelled out once. All action, broadcast, extra and preference strings must stay exactly as they are, because other components and saved data depend on them.

The service matches its incoming actions and builds its outgoing broadcasts by comparing or setting full string literals. The text "com.brivatro.biblie.reina.valera1960.Shoutcastradio_1608869486_981e0f5c63.PlaylistManager." is spelled out in the LOAD, EXPAND, SAVE and CANCEL checks, in createLoadIntent, and in every setAction call for PLAYLIST_NOT_LOADED, PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. The same text is also returned by getPrefix. The extras use a second, shorter prefix, "com.brivatro.biblie.reina.valera1960.PlaylistManager.extra.", and that one is repeated for FILENAME, MAX_AGE_MILLISECS, STATUS, PLAYLIST_ID, the four resource-id extras and SAVE_AFTER_EXPANDING. The preferences file name, which is the action prefix without its trailing dot, appears once in getStatus and once in putStatus.

The weakness is that nothing ties these copies together. If one of the two preference names drifted by a character, putStatus would write to one file and getStatus would read another. The status query methods would then return UNKNOWN for ever, and no error would appear. The same goes for an extra key: the FILENAME key is written in createLoadIntent and read back in the LOAD branch through two separate literals. A mismatch would make every LOAD arrive with a null filename and end in ERROR_LOADING. The broadcasts share one more kind of duplication. Each one builds an empty Intent, sets an action made from the prefix plus "broadcast." plus a name, and adds CATEGORY_DEFAULT. That setup is copied in five places.

I plan to name each string once as a private static final constant placed next to the fields. PREFS_NAME holds the preferences file name. PREFIX is defined as PREFS_NAME plus ".", so the relationship that already exists between the two texts is written down once. The four actions become PREFIX plus "action.LOAD", "action.EXPAND", "action.SAVE" and "action.CANCEL". The extras get their own EXTRA_PREFIX, with one constant per key. getPrefix returns PREFIX, and getStatus and putStatus both open PREFS_NAME.

A small private static helper, newBroadcast, takes the short broadcast name, such as "PLAYLIST_LOADED". It returns an Intent whose action is PREFIX plus "broadcast." plus that name, with CATEGORY_DEFAULT already added. Each broadcast site then keeps only its extras and its sendBroadcast call. broadcastError and broadcastPlaylistSaved use the helper too, so all five broadcasts are built in one place.

One alternative is a named constant for each of the five broadcast actions. That would still leave the intent construction repeated five times, and the constants would each be used once. The helper removes the repeated construction, and the short names read clearly at each call site. I also considered making the constants package-visible or public so other classes could drop their own copies. That would widen what other classes depend on, and callers already get the prefix through getPrefix. I leave the constants private and keep the class's external surface unchanged.

I deliberately keep the two prefixes separate. Folding the extras under PREFIX would look tidier, but it would change keys that receivers and the LOAD intent builder already rely on. Those keys are effectively a protocol between components and must keep their current text. The preferences name needs the same care: existing installs have the status stored in a file with exactly that name, so PREFS_NAME must reproduce it character for character.

All the constants are built from literals and other constants with +, so they are compile-time constant expressions. The compiler folds them into the same strings the literals produce today. Static initialisation order cannot cause a problem, and equals against an incoming action behaves exactly as before.

Take a LOAD intent from createLoadIntent(context, "bible.m3u"). Today its action is the literal ending in "PlaylistManager.action.LOAD", and its extras are the FILENAME key with "bible.m3u" and the MAX_AGE_MILLISECS key with 0L. With the constants, the action is PREFIX + "action.LOAD". PREFIX is PREFS_NAME + ".", so the action is the same string ending in ".PlaylistManager.action.LOAD". The extra keys are EXTRA_PREFIX + "FILENAME" and EXTRA_PREFIX + "MAX_AGE_MILLISECS", which are the same two keys. ACTION_LOAD.equals(action) in onHandleIntent matches exactly as the literal did, and getLongExtra still falls back to DateUtils.DAY_IN_MILLIS when the extra is absent.

Now take a successful load. Today the worker sends an intent whose action is the long literal ending in "broadcast.PLAYLIST_LOADED", in CATEGORY_DEFAULT, with FILENAME and PLAYLIST_ID extras. After the change, newBroadcast("PLAYLIST_LOADED") yields action PREFIX + "broadcast.PLAYLIST_LOADED", which is the same text, in the same category, and the same two extras are added. A receiver that registers with getPrefix() + "broadcast.PLAYLIST_LOADED" still matches, because getPrefix now returns PREFIX and PREFIX holds the old getPrefix value.

Order matters in a few places, and I keep it. In the LOADED branch, setCurrentPlaylist still runs before sendBroadcast, so a receiver calling getCurrentPlaylist sees the new playlist. In broadcastError, the STATUS extra is still read from the status field after the caller has run setStatus. The FILENAME and PLAYLIST_ID extras are still added only when they are non-null. The PLAYLIST_NOT_LOADED broadcast still carries STATUS and FILENAME.

The EXPAND branch reads four resource ids with a default of 0, the filename, and the SAVE_AFTER_EXPANDING flag with a default of false. The saveAfter rule is unchanged: a filename of "" disables saving, and a null filename passes the test and leaves savePlaylist to report ERROR_SAVING. Only the keys passed to getIntExtra, getStringExtra and getBooleanExtra become constants. The CANCEL check in onStartCommand compares against ACTION_CANCEL. The cancellation side effects and the stopSelf call are unchanged.

The existing comments stay accurate. The getPrefix javadoc still says it matches the start of the action and broadcast names, and that is now visibly true because those names are built from PREFIX. The putStatus comment about the "STATUS" key is about the preference key, not an extra, so it is untouched. I add short javadoc to the constant block and to the helper, explaining why the extras use a different prefix and what the helper builds, so nobody later "fixes" the prefix mismatch.

Nothing else needs to change for callers. createLoadIntent, setCurrentPlaylist, getCurrentPlaylist, getPrefix, getStatus and the three status predicates keep their signatures and their results. The strings visible to other components, including the action names callers use to build EXPAND, SAVE and CANCEL intents, are identical. No new import is needed, because Intent is already imported.

A test should pin the exact values. It should check that getPrefix still returns the full dotted text. It should check that the intent from createLoadIntent has the LOAD action and the FILENAME and MAX_AGE_MILLISECS extras under the current keys. For each broadcast it should capture the intent and assert the action string, the CATEGORY_DEFAULT category and the extra keys, including STATUS on ERROR and on PLAYLIST_NOT_LOADED. Finally it should check that a status written through a request can be read back by getStatus from the same preferences file.

@@ -49,6 +49,35 @@
 	 * broadcasts is read from here, and onDestroy checks it.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+	/**
+	 * Name of the private SharedPreferences file that holds the persisted status; existing data
+	 * lives under exactly this name.
+	 */
+	private static final String PREFS_NAME =
+		"com.brivatro.biblie.reina.valera1960.Shoutcastradio_1608869486_981e0f5c63.PlaylistManager";
+	/**
+	 * Start of every action and broadcast name; returned by getPrefix.
+	 */
+	private static final String PREFIX = PREFS_NAME + ".";
+	private static final String ACTION_LOAD = PREFIX + "action.LOAD";
+	private static final String ACTION_EXPAND = PREFIX + "action.EXPAND";
+	private static final String ACTION_SAVE = PREFIX + "action.SAVE";
+	private static final String ACTION_CANCEL = PREFIX + "action.CANCEL";
+	/**
+	 * Extra keys use a shorter prefix than actions and broadcasts; senders and receivers rely on
+	 * these exact keys, so the two prefixes must stay separate.
+	 */
+	private static final String EXTRA_PREFIX = "com.brivatro.biblie.reina.valera1960.PlaylistManager.extra.";
+	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	
 	/**
 	 * The max age of 0 turns off the staleness check in loadPlaylist, which only applies when
@@ -56,9 +85,9 @@
 	 */
 	static Intent createLoadIntent(Context context, String filename)
 	{
-		Intent intent = new Intent("com.brivatro.biblie.reina.valera1960.Shoutcastradio_1608869486_981e0f5c63.PlaylistManager.action.LOAD", null, context, com.brivatro.biblie.reina.valera1960.Shoutcastradio_1608869486_981e0f5c63_PlaylistManager.class);
-    	intent.putExtra("com.brivatro.biblie.reina.valera1960.PlaylistManager.extra.FILENAME", filename);
-    	intent.putExtra("com.brivatro.biblie.reina.valera1960.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		Intent intent = new Intent(ACTION_LOAD, null, context, com.brivatro.biblie.reina.valera1960.Shoutcastradio_1608869486_981e0f5c63_PlaylistManager.class);
+    	intent.putExtra(EXTRA_FILENAME, filename);
+    	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
     	return intent;
 	}    
 
@@ -76,7 +105,7 @@
      */
     public static String getPrefix()
     {
-        return "com.brivatro.biblie.reina.valera1960.Shoutcastradio_1608869486_981e0f5c63.PlaylistManager.";
+        return PREFIX;
     }            
 
     static Playlist getCurrentPlaylist()
@@ -91,7 +120,7 @@
     static PlaylistStatus getStatus(ContextWrapper context)
     {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = context.getSharedPreferences("com.brivatro.biblie.reina.valera1960.Shoutcastradio_1608869486_981e0f5c63.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains("STATUS"))
         {
             status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
@@ -173,13 +202,13 @@
     	if (intent != null)
     	{
     		final String action = intent.getAction();
-    		if ("com.brivatro.biblie.reina.valera1960.Shoutcastradio_1608869486_981e0f5c63.PlaylistManager.action.LOAD".equals(action))
+    		if (ACTION_LOAD.equals(action))
     		{
     			// LOADING is set before the filename check, so even an empty request moves through
     			// LOADING to ERROR_LOADING.
     			setStatus(PlaylistStatus.LOADING);
-    			String filename = intent.getStringExtra("com.brivatro.biblie.reina.valera1960.PlaylistManager.extra.FILENAME");
-    			long maxAgeMilliSecs = intent.getLongExtra("com.brivatro.biblie.reina.valera1960.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+    			String filename = intent.getStringExtra(EXTRA_FILENAME);
+    			long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
                 // A null or empty filename never reaches the loader.
                 if (filename == null || "".equals(filename))
                 {
@@ -199,30 +228,24 @@
                     }
                     else if (playlist == null) 
                     {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent
-                            .setAction("com.brivatro.biblie.reina.valera1960.Shoutcastradio_1608869486_981e0f5c63.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        broadcastIntent.putExtra("com.brivatro.biblie.reina.valera1960.PlaylistManager.extra.STATUS", status.name());
-                        broadcastIntent.putExtra("com.brivatro.biblie.reina.valera1960.PlaylistManager.extra.FILENAME", filename);
+                        Intent broadcastIntent = newBroadcast("PLAYLIST_NOT_LOADED");
+                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         localBroadcaster.sendBroadcast(broadcastIntent);
                     }
                     else if (playlist != null)
                     {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent
-                            .setAction("com.brivatro.biblie.reina.valera1960.Shoutcastradio_1608869486_981e0f5c63.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent broadcastIntent = newBroadcast("PLAYLIST_LOADED");
                         // The current playlist is replaced before the broadcast, so a receiver
                         // calling getCurrentPlaylist sees the new one.
                         setCurrentPlaylist(playlist);
-                        broadcastIntent.putExtra("com.brivatro.biblie.reina.valera1960.PlaylistManager.extra.FILENAME", filename);
-                        broadcastIntent.putExtra("com.brivatro.biblie.reina.valera1960.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                         localBroadcaster.sendBroadcast(broadcastIntent);
                     }
                 }
     		}
-    		else if ("com.brivatro.biblie.reina.valera1960.Shoutcastradio_1608869486_981e0f5c63.PlaylistManager.action.EXPAND".equals(action))
+    		else if (ACTION_EXPAND.equals(action))
     		{
     			// Without a current playlist the request falls to the final else and reports
     			// ERROR_EXPANDING with a null playlist id.
@@ -234,16 +257,16 @@
                     playlistId = playlist.id;
                     // The four array resource ids default to 0 and are passed to expand in the
                     // order files, titles, descriptions, types.
-                    int filesResId = intent.getIntExtra("com.brivatro.biblie.reina.valera1960.PlaylistManager.extra.FILES_RES_ID", 0);
-                    int titlesResId = intent.getIntExtra("com.brivatro.biblie.reina.valera1960.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    int descriptionsResId = intent.getIntExtra("com.brivatro.biblie.reina.valera1960.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    int trackTypesResId = intent.getIntExtra("com.brivatro.biblie.reina.valera1960.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    String filename = intent.getStringExtra("com.brivatro.biblie.reina.valera1960.PlaylistManager.extra.FILENAME");
+                    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving after expanding needs the extra set to true and a filename other than
                     // ""; a null filename passes this test, but savePlaylist then reports
                     // ERROR_SAVING.
-                    boolean saveAfter = !"".equals(filename) && 
-                        intent.getBooleanExtra("com.brivatro.biblie.reina.valera1960.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                    boolean saveAfter = !"".equals(filename) &&
+                        intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     Playlist expanded = null;
                     // The expansion is not started at all once a CANCEL has arrived.
                     if (cancelled)
@@ -298,12 +321,9 @@
                         com.brivatro.biblie.reina.valera1960.AudioService.onPlaylistExpanded(expanded);
                         if (expanded != null)
                         {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent
-                                .setAction("com.brivatro.biblie.reina.valera1960.Shoutcastradio_1608869486_981e0f5c63.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            Intent broadcastIntent = newBroadcast("PLAYLIST_EXPANDED");
                             setCurrentPlaylist(expanded);
-                            broadcastIntent.putExtra("com.brivatro.biblie.reina.valera1960.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
+                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
                             localBroadcaster.sendBroadcast(broadcastIntent);
                         }
                         if (saveAfter) savePlaylist(expanded, filename);
@@ -320,13 +340,12 @@
                     broadcastError(null, playlistId);
                 }
     		}
-    		else if ("com.brivatro.biblie.reina.valera1960.Shoutcastradio_1608869486_981e0f5c63.PlaylistManager.action.SAVE".equals(action))
+    		else if (ACTION_SAVE.equals(action))
     		{
                 // Saves whatever playlist is current; a null playlist or a missing filename ends
                 // in ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
-                savePlaylist(getCurrentPlaylist(),
-                        intent.getStringExtra("com.brivatro.biblie.reina.valera1960.PlaylistManager.extra.FILENAME"));
+                savePlaylist(getCurrentPlaylist(), intent.getStringExtra(EXTRA_FILENAME));
     		}
     	}
     }    
@@ -342,7 +361,7 @@
         if (intent != null)
         {
             final String action = intent.getAction();
-            if ("com.brivatro.biblie.reina.valera1960.Shoutcastradio_1608869486_981e0f5c63.PlaylistManager.action.CANCEL".equals(action))
+            if (ACTION_CANCEL.equals(action))
             {
                 cancelled = true;
                 if (playlistFile != null) playlistFile.state = 
@@ -443,7 +462,7 @@
      */
     private void putStatus(String key, PlaylistStatus status)
     {
-        SharedPreferences prefs = getSharedPreferences("com.brivatro.biblie.reina.valera1960.Shoutcastradio_1608869486_981e0f5c63.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null)
         {
             SharedPreferences.Editor editor = prefs.edit();
@@ -461,30 +480,36 @@
      */
     private void broadcastError(String filename, String playlistId)
     {
+        Intent broadcastIntent = newBroadcast("ERROR");
+        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+        if (filename != null)
+        {
+            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+        }
+        if (playlistId != null)
+        {
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        localBroadcaster.sendBroadcast(broadcastIntent);
+    }
+    /**
+     * Carries only the filename; the saved playlist is the one passed to savePlaylist.
+     */
+    private void broadcastPlaylistSaved(String filename)
+    {
+        Intent broadcastIntent = newBroadcast("PLAYLIST_SAVED");
+        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+        localBroadcaster.sendBroadcast(broadcastIntent);
+    }
+    /**
+     * Builds a broadcast whose action is PREFIX + "broadcast." + name, in the default category;
+     * callers add their extras and send it through localBroadcaster.
+     */
+    private static Intent newBroadcast(String name)
+    {
         Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("com.brivatro.biblie.reina.valera1960.Shoutcastradio_1608869486_981e0f5c63.PlaylistManager.broadcast.ERROR");
+        broadcastIntent.setAction(PREFIX + "broadcast." + name);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcastIntent.putExtra("com.brivatro.biblie.reina.valera1960.PlaylistManager.extra.STATUS", status.name());
-        if (filename != null)
-        {
-            broadcastIntent.putExtra("com.brivatro.biblie.reina.valera1960.PlaylistManager.extra.FILENAME", filename);
-        }
-        if (playlistId != null)
-        {
-            broadcastIntent.putExtra("com.brivatro.biblie.reina.valera1960.PlaylistManager.extra.PLAYLIST_ID", playlistId);
-        }
-        localBroadcaster.sendBroadcast(broadcastIntent);
-    }
-    /**
-     * Carries only the filename; the saved playlist is the one passed to savePlaylist.
-     */
-    private void broadcastPlaylistSaved(String filename)
-    {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent
-            .setAction("com.brivatro.biblie.reina.valera1960.Shoutcastradio_1608869486_981e0f5c63.PlaylistManager.broadcast.PLAYLIST_SAVED");
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcastIntent.putExtra("com.brivatro.biblie.reina.valera1960.PlaylistManager.extra.FILENAME", filename);
-        localBroadcaster.sendBroadcast(broadcastIntent);
+        return broadcastIntent;
     }
 }
